The scan screen opens the camera and decodes preview frames, but it never does anything about focus. Waybill labels are scanned from close range. On a camera whose default mode only focuses when asked, the lens probably stays wherever it was, so the barcode comes out blurred and never decodes.

The preview should stay sharp by itself. Cameras with continuous focus should use it. Cameras that focus only on request should refocus regularly, and a tap on the preview should refocus at once. Fixed-focus cameras should keep working as they do now.

Today startPreview sets the preview display and the portrait orientation, then calls camera.startPreview(). No focus mode is ever chosen and autoFocus is never called, so the camera stays in whatever focus mode it opens with. On many devices that default is probably "auto". In that mode the lens moves only when autoFocus is requested, and that request never comes. The decoder in onPreviewFrame then gets frames focused at some arbitrary distance. A 1D waybill barcode held a hand's width from the lens is exactly the case where that fails. The decode loop keeps dropping frames with code == null, busy is cleared each time, and nothing ever improves. The user has no way to help except moving the phone and hoping.

The fix belongs where the preview is started. That is the one point where a camera and a surface are both known to exist, whichever of onResume and surfaceCreated runs second. I will read camera.getParameters().getSupportedFocusModes() there, pick a mode and apply it before camera.startPreview(). The order of preference is continuous-picture, then continuous-video, then auto, then macro. The continuous modes make the driver refocus on its own, so nothing has to be repeated. Continuous-picture is preferred because it settles faster on still subjects, which is what a label is. If the list holds none of these, the camera is fixed-focus and I leave its parameters alone, so those devices behave exactly as today. The platform says the list is never empty, but a null check costs nothing and keeps a test double from crashing the screen.

Auto and macro need the activity to drive focus. I will record that case in a manualFocus field. When it is set, a cycle starts right after the preview starts: autoFocus is called with the activity as the callback. The class therefore also implements Camera.AutoFocusCallback. That only adds a public onAutoFocus method and changes nothing the home screen's startActivity call or the Robolectric setup depend on. When the callback arrives, the next pass is posted with mHandler.postDelayed after an interval of 2000 ms. Success or failure does not matter. A sharp lens now says nothing about where the next label will be, and a failed pass should simply try again.

I considered calling autoFocus from onPreviewFrame whenever a decode fails, since that is where failures are noticed. But onPreviewFrame runs on the camera callback thread for every frame. A focus request per failed frame would keep the lens hunting constantly and never let it settle, so a timer is calmer and simpler. Reusing mHandler for the timer is safe. A posted Runnable is dispatched through its callback and never reaches MyHandler.handleMessage, so the existing result handling for what == 0 is untouched. mHandler was created on the main thread, so autoFocus is always called from the thread that opened the camera.

Camera.setParameters can throw a RuntimeException on drivers that reject a mode they claim to support. If it does, I log it and leave manualFocus false. The screen then behaves as it does today rather than closing, which is better than a toast and a finish over a focus problem. autoFocus also throws a RuntimeException if the preview is not running. In that case the pass is rescheduled instead of failing, so the cycle recovers once the preview is back.

Stopping matters as much as starting. onPause already clears the preview callback, stops the preview and releases the camera. The focus cycle has to end first. Otherwise a pending focusTask would run after release and call autoFocus on a released camera, and an onAutoFocus already in flight would schedule another pass. A focusCycleActive flag covers both. stopFocus clears the flag, removes focusTask from mHandler and, in the manual case, calls cancelAutoFocus while the camera is still alive. requestFocus and onAutoFocus both return early when the flag is false, so a late result schedules nothing. The flag is cleared before camera is set to null, so focusCycleActive being true also guarantees a live camera. manualFocus is reset in stopFocus too, so a later camera starts from a clean state.

surfaceDestroyed gets the same stop when a camera is still open. Without a surface the preview has no display and autoFocus would only throw and retry every interval. If the surface comes back, surfaceCreated calls startPreview, which sets up focus again and restarts the cycle. In the usual order, onPause runs before the surface goes away, so camera is already null there and this path does nothing.

For the tap, the SurfaceView found in onCreate gets a click listener that calls refocus. When the cycle is active, it drops the pending pass, cancels any focus in progress and requests a new one right away. When the camera is in a continuous mode or is fixed-focus, the cycle is not active and the tap does nothing. That is deliberate. Calling autoFocus in a continuous mode locks the lens until cancelAutoFocus, which would defeat the mode we picked. I keep the existing holder field and the addCallback call and only pull the SurfaceView into a local first.

The pieces can overlap. A tap can land while a pass is in progress, and the platform may or may not deliver the cancelled pass's callback. If it does, onAutoFocus would post a second focusTask next to the one the new pass will post. To keep only one pass pending at a time, onAutoFocus removes focusTask before posting it. startPreview relies on the same guard and removes any leftover task before starting a new cycle. It should only run once per opened camera anyway, because onResume starts it only with hasSurface set, and surfaceCreated only with a non-null camera, which onPause always clears.

Decoding itself does not change. decode still rotates the luminance plane and reads the whole frame, and busy, lastCode and the query flow are unaffected. Frames taken while the lens is moving will simply fail to decode, as blurred frames already do, and free busy at once. The header comment describing the lifecycle gets one sentence about focus so it stays accurate.

Take a phone whose camera reports "auto", "macro", "continuous-video" and "continuous-picture". Today the camera probably stays in "auto" with no focus request, and a label at close range stays blurred. With the new code, "continuous-picture" is set and manualFocus stays false. No timer runs, taps are ignored, and the driver keeps the label sharp.

Now a camera that reports only "auto" and "fixed". Today it behaves as above. With the new code, "auto" is set and manualFocus becomes true. autoFocus is called as the preview starts, and after each result a new pass follows 2000 ms later until onPause. A tap cancels and refocuses at once. A camera reporting only "fixed" gets no mode change and no cycle, exactly as now.

A test should pin down the mode choice and the cycle's lifetime. Given supported modes that include continuous-picture, the parameters after startPreview should hold that mode and no focus runnable should be pending on the main looper. Given only "auto", the mode should be auto and an autoFocus should have been requested. After onPause, nothing should be left pending and a late onAutoFocus should post nothing. The existing Robolectric setup probably never creates the surface, so startPreview is not reached there. Tests like these would have to trigger surfaceCreated themselves, and whether the shadow camera reports focus modes still has to be checked.

@@ -5,6 +5,8 @@
  * second starts it, using hasSurface. Each preview frame is decoded on a new background thread,
  * and busy keeps only one frame in flight. That thread runs the SOAP query and posts to MyHandler,
  * which shows the result on the main thread and then either clears busy or leaves the screen.
+ * While the preview runs the camera is kept in focus: a continuous focus mode when the camera has
+ * one, otherwise autoFocus repeated on a timer and whenever the preview is tapped.
  */
 package com.telrelor.handlogis.home;
 
@@ -37,7 +39,7 @@
 /**
  * 扫一扫：识别相机预览中的运单条码，查询运单后进入运单详情
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     private SurfaceHolder holder;
     /**
@@ -46,6 +48,22 @@
      */
     private boolean hasSurface = false;
     private Camera camera;
+    /** 自动对焦的间隔（毫秒） */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True while the camera is in a one-shot focus mode (auto or macro), where this activity has
+     * to ask for focus again and again; false for continuous focus modes and fixed-focus cameras.
+     */
+    private boolean manualFocus = false;
+    /** True from the start of the focus cycle until stopFocus ends it */
+    private boolean focusCycleActive = false;
+    /** Posted to mHandler to start the next focus pass once the interval has passed */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     private MultiFormatReader reader = new MultiFormatReader();
     /** 正在识别或查询一帧时为true，其间的预览帧丢弃 */
     private volatile boolean busy = false;
@@ -79,7 +97,15 @@
             }
         });
 
-        holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+        // 点击预览画面立即重新对焦
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refocus();
+            }
+        });
+        holder = preview.getHolder();
         holder.addCallback(this);
     }
 
@@ -108,6 +134,8 @@
             // The callback is cleared before stopping and releasing the camera so that no frame is
             // delivered for a released camera.
             camera.setPreviewCallback(null);
+            // The focus cycle ends while the camera is still alive, so no pass runs after release.
+            stopFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -120,7 +148,97 @@
         // This rotates only what is displayed; frames passed to onPreviewFrame keep the sensor's
         // landscape layout, which is why decode rotates them itself.
         camera.setDisplayOrientation(90); // 竖屏
+        setupFocus();
         camera.startPreview();
+        if (manualFocus) {
+            // A leftover pass from an earlier cycle is dropped so only one is ever pending.
+            mHandler.removeCallbacks(focusTask);
+            focusCycleActive = true;
+            requestFocus();
+        }
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦，否则用自动对焦并定时重复；定焦镜头不做设置
+     */
+    private void setupFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode = null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        if (mode == null) {
+            return; // 定焦镜头
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning then goes on without focus handling.
+            e.printStackTrace();
+            return;
+        }
+        manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Starts one focus pass; onAutoFocus schedules the next one.
+     */
+    private void requestFocus() {
+        if (camera == null || !focusCycleActive) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running; the next pass tries again.
+            e.printStackTrace();
+            mHandler.removeCallbacks(focusTask);
+            mHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 点击预览时取消当前对焦并立即重新对焦；连续对焦或定焦时不做处理
+     */
+    private void refocus() {
+        if (!focusCycleActive) {
+            return;
+        }
+        mHandler.removeCallbacks(focusTask);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        requestFocus();
+    }
+
+    /**
+     * Ends the focus cycle; a result that arrives afterwards schedules nothing.
+     */
+    private void stopFocus() {
+        focusCycleActive = false;
+        mHandler.removeCallbacks(focusTask);
+        if (manualFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        manualFocus = false;
     }
 
     @Override
@@ -142,6 +260,23 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // Without a surface the preview has no display; surfaceCreated starts focusing again.
+        if (camera != null) {
+            stopFocus();
+        }
+    }
+
+    /**
+     * 每次对焦结束（无论成功与否）后，间隔一段时间再次对焦
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        if (!focusCycleActive) {
+            return;
+        }
+        // Removing first keeps a single pending pass even if a cancelled pass still reports back.
+        mHandler.removeCallbacks(focusTask);
+        mHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /**
